The notification list has a delete area on every row, but it is always hidden, so users cannot remove a notification from the list. The notifications screen should be able to turn on an edit mode where each row shows its delete area. Tapping it should tell the screen which notification was chosen, and the screen should be able to drop that row and have the list redraw. When the screen does not opt in, the list must look and behave exactly as it does today, with no delete area on any row.

Today the adapter binds each row from a map and then looks up the RelativeLayout with id supprimer and sets it to View.GONE on every bind. The file header says this outright: the delete area is hidden on every row. The row layout already has a delete area, but the adapter gives no way to show it or to learn that it was tapped. The adapter also has no way to drop a row. Besides the activity, the inflater and the image loader, its only state is the list `data` passed to the constructor, plus `getCount`, `getItem` and `getItemId`, which all work by index.

What is missing is the link between the row and the screen that owns the list. The adapter cannot decide on its own to delete a notification. Removing one probably needs a server call, and that belongs to the activity. So the adapter should report the tap and let the owner decide. Once the owner has decided, the adapter should be able to drop the row and redraw.

I add a small callback interface inside the adapter, `OnDeleteListener`, with one method that receives the position and the row's map. Next to it go a private listener field and an `editMode` flag, which starts false. I make the interface public and nested, in the same way the file already exposes the public static `imageLoader`. That keeps everything in this one class and adds no new file. Passing the map along with the position lets the owner read keys such as "il" or "i" straight away, without looking the row up again.

The delete area shows only when both conditions hold: edit mode is on and a listener is set. A small private helper, `showsDelete`, answers that, and `getView` asks it. I require both because a visible delete button that does nothing would be worse than no button. If a screen turns on edit mode but forgets the listener, the rows keep today's look.

The binding of supprimer becomes a branch. When `showsDelete()` is true, the area is set to View.VISIBLE and given a click listener. That listener captures the bind position and the `idi` map. When the helper is false, the area is set to View.GONE as before, and its click listener is cleared with `setOnClickListener(null)`. Rows are recycled through `convertView`, so both branches must set visibility and the listener on every bind. A row last shown in edit mode must not come back visible, and it must not keep a listener that points at an old position. This is the same reason the existing code sets both the bold and the normal typeface for the "lu" flag.

For the state changes, `setOnDeleteListener` and `setEditMode` both call `notifyDataSetChanged`, because rows already on screen have to rebind before they can show or hide the area. `setEditMode` returns early when the value does not change, so the list does not redraw for nothing. `isEditMode` lets the screen read the flag, for example to update its own toggle.

`removeItem(int)` removes the entry at a position from `data` and calls `notifyDataSetChanged`. It ignores positions outside `0` to `data.size() - 1` and returns false for them, and true when it removes something. When the list becomes empty, it also turns edit mode off. Otherwise the next notification that arrives would appear with its delete area already showing, in a mode the user has probably forgotten.

I thought about deleting inside the click handler directly, so that a tap would remove the row from `data` at once. I decided against it. The server probably keeps the notification, and a row that vanishes locally while the server call fails would confuse the user. Keeping the removal as its own call leaves the order of steps to the screen.

I also thought about moving `getItem` to return the map instead of the index, which would let the screen fetch the row that way. That changes a result existing callers may rely on, so `getItem` stays as it is, and the map reaches the listener directly instead.

There is an edge case in the click handler. The listener captures the position at bind time. If the list shrinks before the row is rebound, a quick second tap could carry a position that no longer exists. So the handler also checks `position < data.size()` before it calls the owner. After a real removal, `notifyDataSetChanged` rebinds the visible rows, so their captured positions become correct again. A tap on a stale row is then simply dropped.

The callers need some care. The notifications screen builds the adapter with its own list, `thearray`, so `data` is probably that same list object, and `removeItem` will shrink the caller's list as well. That is what a screen wants. However, the screen also sizes an `opened` array from `getCount()` when it creates the adapter. That array will not shrink on its own, so a screen that starts using removal probably has to resize or rebuild it. Nothing about the existing calls changes: the constructor signature is the same, `getCount` returns the list size as before, and a screen that never sets a listener or edit mode gets GONE on every row, exactly as now.

Here are two examples with a list of three notifications. With today's code, and with the new code when no listener is set, all three rows bind with supprimer GONE and nothing reacts on that area. With the new code, suppose the screen sets a listener and calls `setEditMode(true)`. All three rows rebind with supprimer VISIBLE. Tapping it on the second row calls `onDelete(1, map)` with that row's map. If the screen then calls `removeItem(1)`, the method returns true, `getCount()` goes from 3 to 2, and the former third row is rebound at position 1. Calling `removeItem(5)` on that two-row list returns false and changes nothing.

The header comment and the comment above supprimer both say the area is hidden on every row, which would no longer be true, so I rewrite them to describe the edit-mode rule. No new import is needed, because `View`, `HashMap` and `RelativeLayout` are already imported. Tests should pin down four things. First, with no listener, or with edit mode off, every bound row has supprimer GONE. Second, with both set, rows are VISIBLE, and a click reports the correct position and map. Third, a recycled view bound after edit mode is turned off comes back GONE. Fourth, `removeItem` rejects out-of-range positions, shrinks the count for valid ones, and leaves edit mode once the list is empty.

@@ -2,7 +2,8 @@
  * Shows a notification list from maps keyed c, q, us, il, i, lu and t. getView writes content,
  * time text, name and ids into text views, and bolds the content while lu is 0. It loads a rounded
  * avatar, using placeholder drawables for codes "1" and "2" in i and otherwise a thumbnail named
- * after il. The delete area is hidden on every row.
+ * after il. The delete area stays hidden unless edit mode is on and a delete listener is set, in
+ * which case tapping it hands the row's position and map to that listener.
  */
 package com.valretra.meetlebanese;
 
@@ -38,6 +39,16 @@
     private static LayoutInflater inflater = null;
     public static ImageLoader imageLoader;
 
+    /**
+     * Receives taps on a row's delete area while edit mode is on.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, HashMap<String, String> item);
+    }
+
+    private OnDeleteListener deleteListener = null;
+    private boolean editMode = false;
+
 
     public NotifAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -50,6 +61,29 @@
 
     }
 
+    /**
+     * Sets who is told when a delete area is tapped; null hides the delete area again.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete area on or off for every row. It only shows when a listener is also set.
+     */
+    public void setEditMode(boolean on) {
+        if (editMode == on) {
+            return;
+        }
+        editMode = on;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -63,6 +97,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Removes the notification at position from the list and redraws it. Positions out of range
+     * are ignored and return false. Edit mode ends once the list is empty.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        if (data.isEmpty()) {
+            editMode = false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean showsDelete() {
+        return editMode && deleteListener != null;
     }
 
     @Override
@@ -133,8 +187,24 @@
 
 
         RelativeLayout supprimer = vi.findViewById(R.id.supprimer);
-        // Hidden on every bind, so no row, recycled or new, shows the delete area.
-        supprimer.setVisibility(View.GONE);
+        // Shown only in edit mode with a listener; otherwise hidden on every bind, so recycled rows
+        // never keep a delete area or a stale click target from an earlier bind.
+        if (showsDelete()) {
+            final int position = i;
+            final HashMap<String, String> item = idi;
+            supprimer.setVisibility(View.VISIBLE);
+            supprimer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null && position < data.size()) {
+                        deleteListener.onDelete(position, item);
+                    }
+                }
+            });
+        } else {
+            supprimer.setVisibility(View.GONE);
+            supprimer.setOnClickListener(null);
+        }
 
         return vi;
 
